Code that needs one saved device today has to load every row of the DeviceInfo table into a list and search it by address, even when it only wants to know whether a single address is stored or what was saved for it. That is wasteful and pushes the same search loop into every caller. The storage class should be able to return the saved device for a given address directly, or report that none is stored. Rows must be read exactly as a full listing reads them, so both paths build devices the same way.

The storage class already keys two of its four operations on Address. `deleteDevice` removes rows with `where Address=?`, and `updateDevice` rewrites `Name`, `OpenMode`, `Distance` and `ConnectAble` on every row matching the address. Reading is the exception. The only read path, `loadAllDevices`, queries the whole table with no selection, walks the cursor, and builds a `DeviceInfo` from seven columns for every row. A caller that only cares about one address has to take the whole list and search it itself. Some callers probably do this already: the search screen loads the full list right before it calls `addDevice`, most likely to check whether the address is already saved.

What I want is a lookup by address that returns the matching saved device, or null when nothing is stored under it. It belongs next to the other address-based operations, and it should open and close its own helper and database just as they do, so no state is shared between calls.

The main risk is having two copies of the column-reading code. The loop body in `loadAllDevices` reads `Name`, `Address`, `OpenMode`, `_Index`, `Distance`, `ConnectAble` and `_id` and passes them to the seven-argument constructor. If the lookup repeated those seven reads, the two could drift apart the first time a column is added. So I move the reads into one private method that takes a positioned cursor and returns the `DeviceInfo`. The full listing's loop then shrinks to adding whatever that method returns, and the lookup calls the same method. I could have written the lookup as a loop over `loadAllDevices`, which the code nearly invites. But that reads the whole table for one row, which is exactly the waste I'm trying to remove. Passing `Address=?` to `query` lets SQLite do the filtering.

The `@SuppressLint("Range")` annotation and its comment are about the `getColumnIndex` calls, so they move to the private reader along with the reads. `loadAllDevices` no longer calls `getColumnIndex` directly and doesn't need the suppression. Its comment changes to say that rows are read through the shared reader. The reader's comment keeps the warning that each named column is assumed to exist. That assumption still holds, because both queries pass null for the column list and so select every column.

Duplicates are the main edge case. `addDevice` inserts without checking, so the table can hold several rows with the same address, and delete and update deliberately act on all of them. A lookup has to return one device, so I order by `_id` and pass a limit of "1", which returns the earliest stored row for that address. The `query` overload with an order-by and a limit exists on `SQLiteDatabase` next to the seven-argument form already in use. I check `moveToFirst` rather than looping, and I close the cursor and the database whether or not a row was found, so the method behaves the same on a miss as on a hit. A null address isn't a supported input here. The selection argument goes through string binding, which rejects null, whereas the delete's `execSQL` binds null and simply matches nothing. Callers always pass a real address string, so I leave that as it is.

As an example, suppose the table holds one row with `_id` 1, Address "AA:BB", Name "Door", `_Index` 2, `Distance` -60 and `ConnectAble` 1. Today, getting that device means calling `loadAllDevices`, which builds a one-element list, and then comparing addresses by hand. With the change, looking up "AA:BB" returns a `DeviceInfo` built from those same seven values with id 1, and looking up "CC:DD" returns null. If a second row with Address "AA:BB" and `_id` 5 is inserted, the lookup still returns the row with `_id` 1, while an update on "AA:BB" still rewrites both rows.

Nothing a caller sees from the existing methods changes. `loadAllDevices` runs the same unfiltered query, iterates the cursor the same way, and adds a device per row built from the same columns in the same order, so the tests that read `getRssi()` from the first listed device still get the stored `Distance`. `addDevice`, `updateDevice` and `deleteDevice` are untouched. The class header comment, which sums up what each operation does, needs a clause about the lookup so it stays accurate.

A test should save a device through the existing add path, look it up by its address and check that the name, mode and id agree with what `loadAllDevices` returns for the same row. It should also look up an address that was never saved and expect null, and insert two rows with one address and check that the lowest `_id` comes back. A last check would delete by address and confirm the lookup then returns null.

The finished class has a public lookup method, a private reader shared by both read paths, a slimmer listing loop, relocated lint suppression, and an updated header comment. No new imports are needed, because `Cursor`, `SQLiteDatabase` and `SuppressLint` are already imported.

@@ -2,7 +2,8 @@
  * Keeps saved devices in the DeviceInfo table of the database opened by DeviceInfoHelper. Adding,
  * listing, updating and deleting each open their own helper and database connection and close it
  * before returning, so no state is shared between calls. Delete and update find rows by Address,
- * while a listing returns every row with its _id.
+ * while a listing returns every row with its _id and a lookup returns the first row stored under a
+ * given Address. Both read rows the same way through a single reader.
  */
 package com.renvovio.safedoor.util;
 
@@ -29,10 +30,8 @@
 		sqLiteDatabase.close();
 	}
 	/**
-	 * The Range lint is suppressed because getColumnIndex can return -1. The reads below assume
-	 * each named column exists.
+	 * Every row of DeviceInfo is returned, each built by readDevice.
 	 */
-	@SuppressLint("Range")
 	public static ArrayList<DeviceInfo> loadAllDevices(Context context){
 		ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
 		DeviceInfoHelper helper = new DeviceInfoHelper(context);
@@ -40,19 +39,28 @@
 		Cursor cursor = sqLiteDatabase.query("DeviceInfo", null, null, null, null, null, null);
 		// The cursor starts before the first row, so an empty table yields an empty list.
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor.getColumnIndex("Name"));
-			String address = cursor.getString(cursor.getColumnIndex("Address"));
-			String mode = cursor.getString(cursor.getColumnIndex("OpenMode"));
-			int index = cursor.getInt(cursor.getColumnIndex("_Index"));
-			int distance = cursor.getInt(cursor.getColumnIndex("Distance"));
-			int connectAble = cursor.getInt(cursor.getColumnIndex("ConnectAble"));
-			int id  = cursor.getInt(cursor.getColumnIndex("_id"));
-			DeviceInfo device = new DeviceInfo(name, address, mode,index,distance,connectAble,id);
-			deviceList.add(device);
+			deviceList.add(readDevice(cursor));
 		}
 		cursor.close();
 		sqLiteDatabase.close();
 		return deviceList;
+	}
+
+	/**
+	 * Returns the saved device whose Address equals the argument, or null if no row matches.
+	 * When several rows share the address, the one with the lowest _id is returned.
+	 */
+	public static DeviceInfo findDevice(Context context, String address){
+		DeviceInfoHelper helper = new DeviceInfoHelper(context);
+		SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+		Cursor cursor = sqLiteDatabase.query("DeviceInfo", null, "Address=?", new String[]{address}, null, null, "_id", "1");
+		DeviceInfo device = null;
+		if (cursor.moveToFirst()) {
+			device = readDevice(cursor);
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+		return device;
 	}
 
 	public static void addDevice(Context context, DeviceInfo deviceInfo){
@@ -79,4 +87,20 @@
 				new Object[]{deviceInfo.getName(),deviceInfo.getMode(),deviceInfo.getRssi(),deviceInfo.getConnectable(),deviceInfo.getAddress()});
 		sqLiteDatabase.close();
 	}
+
+	/**
+	 * The Range lint is suppressed because getColumnIndex can return -1. The reads below assume
+	 * each named column exists, which holds for the queries above since they select every column.
+	 */
+	@SuppressLint("Range")
+	private static DeviceInfo readDevice(Cursor cursor){
+		String name = cursor.getString(cursor.getColumnIndex("Name"));
+		String address = cursor.getString(cursor.getColumnIndex("Address"));
+		String mode = cursor.getString(cursor.getColumnIndex("OpenMode"));
+		int index = cursor.getInt(cursor.getColumnIndex("_Index"));
+		int distance = cursor.getInt(cursor.getColumnIndex("Distance"));
+		int connectAble = cursor.getInt(cursor.getColumnIndex("ConnectAble"));
+		int id  = cursor.getInt(cursor.getColumnIndex("_id"));
+		return new DeviceInfo(name, address, mode,index,distance,connectAble,id);
+	}
 }
